The age picker test only checks the label right after a pick. Nothing checks that the chosen age is shown again when the account screen is opened later. A screen that saved the age but ignored it when it opened would still pass. The suite should cover reopening, and both tests should share the way they pick an age.

Today pickedAgeIsStoredAndShown clicks my_age_constraintLayout and takes the latest dialog as an AlertDialog. It calls performItemClick(null, 6, 6) on its list view. Then it checks two things: that age_tv reads "7岁" and that PreferenceUtils.getInt("baby_age", 0) returns 7. That proves the value is written to storage. It does not prove the screen reads it back. Because the label is set by the click handler, a screen that never looks at "baby_age" when it opens still passes.

The closest check to what a user sees is to pick an age on one screen and then open a fresh one. I open it through open(2) again, the same way the home screen does. Since open reassigns activity, view then reads from the new screen. The test asserts that age_tv shows "7岁" there without any pick.

I could store "baby_age" directly before opening instead. But the file only ever writes preferences with putString. Picking through the dialog uses only calls the file already makes, and it ties the reopen case to the path a user really takes.

Both tests need the same three picking steps, so I move them into a pickAge(int position) helper next to the other helpers. The existing test then calls pickAge(6). The comment about position 6 with id 6 meaning age 7 stays at that call, and its assertions stay unchanged. The second open fires a new intent through MineActivity.Companion.start, and getNextStartedActivity takes it off the queue. The first intent was already consumed, so the new screen is built from the right extras.

For example: with no age picked, a fresh screen shows whatever default the layout has. After pickAge(6) on the first screen, the second screen should read "7岁" from the stored 7. This probably holds because the screen loads "baby_age" as it is created, as it does with "user_token" and "channel". The age comes from local storage and not from the StubServer, so I do not wait with await before the assertion.

@@ -115,6 +115,13 @@
         // Without the second check, clickItem and findViewById on row 0 would hit a null holder.
         await(() -> goods.getAdapter().getItemCount() == 3 && goods.findViewHolderForAdapterPosition(0) != null);
         return goods;
+    }
+
+    private void pickAge(int position) {
+        // Opens the age picker and, with a null view, picks the given list position with the same id.
+        view(R.id.my_age_constraintLayout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -237,13 +244,22 @@
     @Test
     public void pickedAgeIsStoredAndShown() throws Exception {
         open(2);
-        view(R.id.my_age_constraintLayout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick with a null view picks list position 6 with id 6, and the assertions
         // below expect that to be age 7, shown in the age label and stored as "baby_age".
-        picker.getListView().performItemClick(null, 6, 6);
+        pickAge(6);
 
         assertEquals("7岁", ((TextView) view(R.id.age_tv)).getText().toString());
         assertEquals(7, PreferenceUtils.getInt("baby_age", 0));
     }
+
+    @Test
+    public void pickedAgeIsShownWhenTheScreenOpensAgain() throws Exception {
+        open(2);
+        pickAge(6);
+
+        // A fresh screen reads the stored "baby_age" as it is created, so the label shows age 7
+        // without any pick.
+        open(2);
+        assertEquals("7岁", ((TextView) view(R.id.age_tv)).getText().toString());
+    }
 }
